A recording's watched state says how long the recording is and what fraction has been played, but not how much is left. A screen that wants to say "20 min left" has to work out which state it holds, reach the position and subtract, taking care when the position runs past the end. Every state should report the time left in milliseconds, and in whole minutes rounded up for display, never below zero for a partially watched recording. Callers also need to tell "nothing left" from "length not known yet". Existing durations, progress values and comparisons must stay as they are.

Each watched state answers two general questions today: its duration in milliseconds and its progress as a float. The third question a viewer naturally asks, how much is still to play, has no answer on the type. The ingredients exist, but they are spread out: the duration is available on every state, while the position belongs to PartiallyWatched alone, so the file's own header tells callers to test the case and then cast to reach it.

That makes the simplest label awkward. A caller holding a plain WatchState has to handle three cases: nothing left for a watched recording, everything left for an unwatched one, and duration minus position for the one in between. I know that Status already reads the duration, tests isPartiallyWatched and casts to PartiallyWatched, so this kind of branching does happen in the program. Whether it computes a remainder there still has to be checked, but the rule belongs with the state in any case, because the state knows its own case.

The subtraction also hides a trap that the present comments already describe. The note in PartiallyWatched.getProgress says that a position past the duration gives more than 1, so the file accepts that such values can be built. A caller subtracting naively would then get a negative amount of time and might print it. I want the clamp in one place, inside PartiallyWatched, where both numbers live.

One alternative is to leave the subtypes alone and derive the remainder in the base class as one minus the progress, times the duration. I don't like it, because progress is a float and the result would pick up rounding error from a division that never needed to happen. It also behaves badly with a zero duration, where the existing comment says progress is infinity or NaN. Exact long arithmetic per subtype is both simpler and correct.

So I make getRemainingMillis abstract, in the same shape as getProgress, and let each subtype state its own answer. Watched returns zero, Unwatched returns its full duration, and PartiallyWatched returns the larger of zero and duration minus position. Since the WatchState constructor is private, only the nested subtypes can extend the class, so a new abstract method cannot break an implementation somewhere else. An instanceof chain in the base class would give the same numbers but would go against how the file already splits behaviour.

Milliseconds are the right unit for this class, yet a label wants minutes, and the conversion has its own pitfall. TimeUnit.MILLISECONDS.toMinutes truncates, so the last stretch of a recording would read as zero minutes while there is still something to watch. I add getRemainingMinutes in the base class, which rounds a part minute up. It is built on getRemainingMillis, so all three states share it without repeating anything, and TimeUnit is already used in the file.

There is one more ambiguity to settle. A state can be built with a duration of zero, as the comment in Watched about the zero-duration default shows. An Unwatched with zero duration would report zero left, which looks exactly like a finished recording although it really means that the length isn't known. Returning a sentinel such as minus one from the remainder would push a special case into every piece of arithmetic, so I prefer a separate question, isDurationKnown, which is true when the duration is greater than zero. A label can check it first and leave the text out when the answer is no.

Take a PartiallyWatched with position 600,000 and duration 1,800,000. Today it gives a progress of about 0.333 and nothing else about what is left, unless the caller subtracts. With the new methods it gives 1,200,000 ms remaining, which is exactly 20 minutes; the rounding leaves it at 20, because no part minute is left over. Its progress is still about 0.333, since that division is not touched.

Now take positions near and past the end of the same 1,800,000 ms. At 1,795,000 there are 5,000 ms left: truncation would say 0 minutes, while the new method says 1. At 1,805,000 the plain difference is minus 5,000, and the clamp turns it into 0 ms and 0 minutes, while isDurationKnown stays true. Progress still comes out slightly above 1 in that case. I leave that alone on purpose, because capping it would change a result that callers get today and is a separate decision.

With a duration of zero, a PartiallyWatched at 600,000 gives a difference of minus 600,000, clamped to 0, and isDurationKnown returns false. A default Unwatched gives 0 and false as well, whereas an Unwatched of 1,800,000 gives 1,800,000 ms, 30 minutes and true. A Watched of that length gives 0 and true. The last two show the distinction I am after: zero left means finished only when the length is known.

Nothing new is stored, as all the answers come from the fields that are already there. Equality and hashing, which depend on the subtype and its field values, therefore have no reason to change, and the callers that compare two states to notice a change keep working as before. The header comment lists what each subtype reports, so it needs to mention the time left, and the class description should say that zero stands for an unknown length, since isDurationKnown now rests on that meaning.

Tests should pin the remainder for each of the three states at a duration of 1,800,000, then the clamp with a position past the end. For minutes, the useful points are an exact multiple such as 1,200,000 ms giving 20, one millisecond more giving 21, and a single millisecond giving 1. Finally, a zero duration should report an unknown length for all three subtypes, and a check that progress for 600,000 of 1,800,000 is still about 0.333 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable watched-state value built from a recorded airing. fromRecordedAiring reads the
  * airing's video state and user info and returns one of three final subtypes, and each reports a
- * duration in milliseconds and a progress fraction. Callers test the case with the is methods and
- * then use cast to reach data that only one subtype has, such as PartiallyWatched's position.
+ * duration in milliseconds, a progress fraction and the time left to play. Callers test the case
+ * with the is methods and then use cast to reach data that only one subtype has, such as
+ * PartiallyWatched's position.
  * Equality and hashing depend on the subtype and its field values, so two states can be compared
  * to detect a change.
  */
@@ -22,7 +23,10 @@
  *  - Partially Watched
  *  - Watched
  *
- * Durations and positions are represented in milliseconds.
+ * Durations, positions and the time left are represented in milliseconds. The time left can also
+ * be read in whole minutes, rounded up, for display.
+ *
+ * A duration of zero means that the length of the recording is not known.
  */
 public abstract class WatchState {
 
@@ -68,6 +72,12 @@
             // default.
             return 1.0f;
         }
+
+        @Override
+        public long getRemainingMillis() {
+            // Nothing is left of a watched recording, whatever its duration.
+            return 0;
+        }
     }
 
     public static final class Unwatched extends WatchState {
@@ -102,6 +112,12 @@
         public float getProgress() {
             // Unwatched reports zero progress whatever its duration.
             return 0.0f;
+        }
+
+        @Override
+        public long getRemainingMillis() {
+            // Nothing has been played yet, so the whole duration is left.
+            return mDurationMillis;
         }
     }
 
@@ -129,6 +145,13 @@
             // duration yields infinity or NaN rather than an exception, and a position past the
             // duration gives more than 1.
             return (float) mPositionMillis / mDurationMillis;
+        }
+
+        @Override
+        public long getRemainingMillis() {
+            // A position past the duration, or a zero duration, leaves nothing rather than a
+            // negative time; 600,000 of 1,800,000 ms leaves 1,200,000 ms.
+            return Math.max(0, mDurationMillis - mPositionMillis);
         }
 
         @Override
@@ -200,4 +223,39 @@
     }
 
     public abstract float getProgress();
+
+    /**
+     * Tells whether the length of the recording is known. It is not known while the video is still
+     * uploading or recording, nor for a failed recording. The duration and the time left are then
+     * both zero and say nothing about how much there is to play.
+     *
+     * @return true if the duration is greater than zero
+     */
+    public boolean isDurationKnown() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Returns the time left to play: nothing for a watched recording, the whole duration for an
+     * unwatched one, and the part after the position for a partially watched one.
+     *
+     * Zero is also returned when the length is not known; use {@link #isDurationKnown()} to tell
+     * that apart from a recording that has been played to the end.
+     *
+     * @return the time left in milliseconds
+     */
+    public abstract long getRemainingMillis();
+
+    /**
+     * Returns the time left to play in whole minutes, for display. A part minute counts as a full
+     * one, so a recording with a few seconds left reports one minute and not zero.
+     *
+     * @return the time left in minutes, rounded up
+     */
+    public long getRemainingMinutes() {
+        long remainingMillis = getRemainingMillis();
+        // toMinutes drops any part minute, so add one back when something was dropped.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        return remainingMillis > TimeUnit.MINUTES.toMillis(minutes) ? minutes + 1 : minutes;
+    }
 }
